Switching between today, week and month can leave the previous period's figures on screen. An empty reply keeps the old counts and task list beside the empty state. A reply without a summary shows "-" but can keep an earlier red or orange highlight. Each period should show only its own data.

Today a null response sets the empty state and returns at once. The four count views and the adapter keep whatever the last load put there. The comment above that branch says so outright. Suppose the user taps week, sees 3 singular and 2 expired, then taps month and the reply is null. They get the empty state while tvSingularCount still reads "3" in colorFB6B53 and the week's tasks stay in the list. The branch for a missing sumCount has a smaller version of the same problem. It writes "-" into all four counts but never touches the text colour. So after a week with a singular count of "3", a month without sumCount shows the "-" in colorFB6B53, and an expire highlight stays in colorFBAE02. Only the colour branches in the sumCount path ever reset those colours.

I want one place that means "no summary for this period". It writes "-" into all four counts and puts the singular and expire counts back to color000000, the colour the zero case already uses. The sumCount-null branch calls it instead of its four inline setText lines. The null-response branch calls it too and then clears the list. I keep the existing dash rather than "0", because the code already uses "-" to mean the figures are unknown and "0" to mean a real zero.

To clear the list I call setNewData with null. That is the same call the success path makes when getTaskList returns nothing, and the adapter probably treats it as an empty list. That still has to be checked against the adapter base class. The sumCount-null branch still replaces the list from getTaskList as before, so I don't clear it there. onError stays as it is. Its comment says it keeps previous values on purpose, and this task is about replies that arrive.

A test should load a week with singular "3", then feed a null response. All counts should read "-", the singular colour should be color000000 and the adapter should be empty. A second case feeds a response with a task list but no sumCount. The counts should be "-" in the neutral colour and the list should hold the new tasks.

@@ -106,10 +106,12 @@
     public void listWebTaskSingularSuccess(WebTaskSingularResponse response) {
         // The refresh indicator is stopped for every response, including a null one.
         setRefreshing(false);
-        // A null response shows the empty state and returns early, leaving the counts and list
-        // from the previous load on screen.
+        // A null response shows the empty state and returns early, after clearing the counts and
+        // list so nothing from the previous load stays on screen.
         if (response == null) {
             svState.setState(ViewIndicatorConstants.INDICATOR_EMPTY);
+            showNoSummary();
+            xjAdapter.setNewData(null);
             return;
         } else {
             svState.setState(ViewIndicatorConstants.INDICATOR_SUCCESS);
@@ -138,13 +140,23 @@
                 tvExpireCount.setText(response.getSumCount().getExpireCount());
             }
         } else {
-            tvWaitCount.setText("-");
-            tvCompletedCount.setText("-");
-            tvSingularCount.setText("-");
-            tvExpireCount.setText("-");
+            showNoSummary();
         }
         // Replaces the adapter contents with whatever getTaskList returns.
         xjAdapter.setNewData(response.getTaskList());
+    }
+
+    /**
+     * Shows "-" for all four counts and puts the singular and expire counts back in color000000,
+     * so a highlight colour from an earlier load does not stay on the placeholder.
+     */
+    private void showNoSummary() {
+        tvWaitCount.setText("-");
+        tvCompletedCount.setText("-");
+        tvSingularCount.setText("-");
+        tvExpireCount.setText("-");
+        tvSingularCount.setTextColor(this.getContext().getResources().getColor(R.color.color000000,null));
+        tvExpireCount.setTextColor(this.getContext().getResources().getColor(R.color.color000000,null));
     }
 
     @Override
